Paged loading in the swipe-refresh list only starts once the list comes to rest exactly on its last item, and only when the adapter holds at least ten items. Neither rule can be changed from outside. Screens with short pages never page at all. Long feeds always show the loading footer at the very bottom and make the user wait. Callers need two settings: the minimum item count before paging starts, and how many items before the end a resting list may request the next page. With neither set, behaviour must stay exactly as it is now.

Today the internal scroll listener decides whether to request a page in `onScrollStateChanged`. The list must be idle. `lastPosition`, the last visible index recorded in `onScrolled`, must satisfy `lastPosition >= totalItemCount - 1`. Nothing may be loading, `canLoadMore` must be true, and `adapter.getItemCount() >= loadMoreThreshold` must hold. `loadMoreThreshold` is a private field fixed at 10 with no setter. The end-of-list test has no slack, so the next page is requested only when the last item itself is on screen at rest.

This causes two separate problems for callers. A screen whose server returns pages of, say, eight items can never page: 8 is below 10, and nothing can lower the threshold. A long feed can only fetch after the user reaches the very end, so the footer always appears and the user always waits for the network. Both numbers belong to this class's paging job, so they should be settable here rather than handled in every fragment.

I am adding two plain options. `setLoadMoreThreshold` replaces the fixed 10. `setLoadMorePrefetchDistance` says how many items before the last one a resting list may already request the next page. Each has a matching getter. Defaults are 10 and 0, so every existing screen keeps today's behaviour without any change at the call site. Callers that already call `setCanLoadMore` or `finishLoadMore` see no difference.

I considered an alternative: move the trigger into `onScrolled`, so a page is fetched while the list is still moving. The current design deliberately waits for `SCROLL_STATE_IDLE`. It also pairs the idle state with resuming the image pipeline. Firing during a fling would add requests and footer changes while images are paused. Keeping the idle check and only widening the position test is the smaller change. It also fits the comment that explains why the flag and footer are set before the callback.

Negative values make no sense for either setting. A negative prefetch distance would demand an index past the end, which no list can reach, so paging would silently stop. I reject negative values with `IllegalArgumentException`, in the same way `finishLoadMore` throws `IllegalStateException` for its misuse case. A threshold of 0 is allowed. The existing `visibleItemCount > 0` check still stops an empty list from paging.

There is one edge case I have to handle. `lastPosition` starts at -1 until the first scroll. The current comment relies on -1 never passing the end test once the list has items. That holds today because `totalItemCount - 1` is at least 0 whenever `visibleItemCount > 0`. With a prefetch distance the right-hand side can go negative. For example, with 3 items and a distance of 5, it becomes -3, and -1 >= -3 would pass before the user has scrolled at all. That needs a distance at least as large as the item count, but it would still be wrong. I therefore add `lastPosition >= 0` to the condition. This also covers a layout manager that reports no position. It changes nothing at the defaults, because there -1 already failed. The comment on `lastPosition` has to be rewritten, since its current reasoning no longer carries the guarantee.

Here is an example under the present lines. With 25 items, an idle list whose last visible index is 21 gives 21 >= 24, which is false, so no page is requested. Index 24 gives 24 >= 24, so a page is requested. Under the new lines with a distance of 3, index 21 gives 21 >= 25 - 1 - 3, which is 21 >= 21, so the page is requested three rows early. Index 20 still waits. With the distance left at 0, both cases match today exactly. For the threshold: a screen of 8 items at rest on index 7 is blocked today by 8 >= 10. After `setLoadMoreThreshold(8)`, it passes 8 >= 8 and pages.

Prefetching does not risk duplicate requests. `loadingMore` is still set before `onLoadMore` runs and is cleared only in `finishLoadMore`. A second idle event inside the prefetch zone therefore finds `!loadingMore` false and does nothing. Pull-to-refresh and `autoRefresh` only reset `canLoadMore`, so they do not interact with the new settings. The settings persist across refreshes, which is what a screen-level configuration should do.

Several comments have to stay true. The class header says paging starts when the list rests at its last item; it now needs to mention the prefetch distance. The javadoc on `loadMoreThreshold` states the 10-item rule as if it were fixed; it should call that the default. The worked example above the condition should show a case with a prefetch distance as well as the original one. I leave the method names callers already use untouched. Every existing call, such as `setCanLoadMore(false)`, `finishLoadMore()` and `autoRefresh()`, compiles and behaves as before.

A test should cover the following. With default settings, a 25-item list at rest on index 23 does not call the listener, and on index 24 it calls it once. With a distance of 3, index 21 calls it and index 20 does not. A second idle event before `finishLoadMore` does not call it again. With the threshold set to 8, an 8-item list at rest on its last item pages, and with the default threshold it does not. A large distance together with a small list does not page while `lastPosition` is still -1. Both setters reject -1.

@@ -2,7 +2,8 @@
  * Wraps an ExtendedRecyclerView in a swipe-refresh layout and adds paged loading on top of it. The
  * constructor creates the list, hooks the internal scroll listener and routes the layout's refresh
  * callback to the PullToRefreshListener, re-arming paging on each refresh. When the list comes to
- * rest at its last item, the scroll listener adds footerView, sets loadingMore and calls the
+ * rest at its last item, or within the configured prefetch distance of it, the scroll listener
+ * adds footerView, sets loadingMore and calls the
  * LoadMoreListener. finishLoadMore later removes that footer and clears the flag, so while a
  * request never gets that call, no further page is requested. Header and footer calls are passed
  * on to the list.
@@ -56,10 +57,15 @@
     private boolean canLoadMore = true;
     private boolean pullEnabled = true;
     /**
-     * Minimum adapter item count before paging can start, so a first page shorter than 10 items
-     * never triggers a load.
+     * Minimum adapter item count before paging can start, so by default a first page shorter than
+     * 10 items never triggers a load. Changed through setLoadMoreThreshold.
      */
     private int loadMoreThreshold = 10;
+    /**
+     * How many items before the last one a resting list may stop and still request the next page.
+     * 0, the default, waits for the last item itself. Changed through setLoadMorePrefetchDistance.
+     */
+    private int loadMorePrefetchDistance = 0;
 
     public SwipRefreshRecyclerView(Context context) {
         this(context, null);
@@ -272,6 +278,39 @@
     }
 
     /**
+     * 设置 开始分页所需的最少条目数
+     * Minimum adapter item count before a page can be requested; defaults to 10.
+     * @param loadMoreThreshold
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must be >= 0");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * 设置 提前加载的距离
+     * Number of items before the last one at which a resting list requests the next page;
+     * defaults to 0, which waits for the last item itself.
+     * @param prefetchDistance
+     */
+    public void setLoadMorePrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must be >= 0");
+        }
+        this.loadMorePrefetchDistance = prefetchDistance;
+    }
+
+    public int getLoadMorePrefetchDistance() {
+        return loadMorePrefetchDistance;
+    }
+
+    /**
      * 设置 是否能 下拉刷新
      * @param pullEnabled
      */
@@ -308,8 +347,8 @@
 
     private RecyclerView.OnScrollListener internalScrollListener = new RecyclerView.OnScrollListener() {
         // Index of the last visible item, updated on each scroll and read when scrolling stops. It
-        // is -1 until the first scroll, which cannot pass the end-of-list check once the list
-        // holds items.
+        // is -1 until the first scroll, and the end-of-list check rejects a negative index so a
+        // large prefetch distance cannot start a page before the list has scrolled.
         private int lastPosition = -1;
 
         @Override
@@ -358,12 +397,14 @@
                 if (adapter != null) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
-                    // Worked case: with 25 items, an idle list whose last visible index is 24
-                    // gives 24 >= 24. A page is then requested if nothing is loading, paging is on
-                    // and the adapter holds at least loadMoreThreshold items.
+                    // Worked case: with 25 items and no prefetch distance, an idle list whose last
+                    // visible index is 24 gives 24 >= 24; with a prefetch distance of 3, index 21
+                    // already gives 21 >= 21. A page is then requested if nothing is loading,
+                    // paging is on and the adapter holds at least loadMoreThreshold items.
                     if (visibleItemCount > 0
                             && newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastPosition >= totalItemCount - 1
+                            && lastPosition >= 0
+                            && lastPosition >= totalItemCount - 1 - loadMorePrefetchDistance
                             && !loadingMore
                             && canLoadMore
                             && adapter.getItemCount() >= loadMoreThreshold) {
